The bottom-navigation test is flaky by design. After each tab selection, and after the shell starts, it waits on a condition that is always true and then reads whatever fragment the container holds. If the shell finishes the fragment swap a moment later, the test reports the wrong section even though the app is fine. The test also never checks that the bar itself marks the tapped item as selected. It only walks the tabs once, forward, so returning to a section already visited is untested. I want the tab checks to wait for the expected section, and I want coverage for revisiting tabs, including the messages badge and the profile title.

Right now tab() calls setSelectedItemId on the bar and then waitFor("the tab", () -> true). After that it returns findFragmentById(R.id.nav_container). The startup path has the same shape: setup(), a waitFor whose condition is a constant true, then a read of the container. A condition that is already true is probably met on the first poll. So the wait gives the shell no real chance to finish anything, and the comment in tab() admits this: it returns the new section "only if the swap has finished by then". Whether each assertEquals sees the right class therefore depends on whether the fragment transaction was committed synchronously. That is an implementation detail of the shell, not the behaviour the test means to check.

Take selecting R.id.bottom_nav_buzz. If the listener commits the swap immediately, the container holds a BuzzFragment and the test passes. If the swap is posted or committed asynchronously, the single poll passes at once and the container still holds the BrowseFragment2 from startup. The assertion then compares BuzzFragment.class with BrowseFragment2.class and fails on a correctly working app. With the change, the same selection waits until the container's fragment is exactly BuzzFragment. Only then does it read and return it. A slow swap now passes, and a wrong section still fails, because the wait probably gives up with "the BuzzFragment tab" as its description.

The fix belongs in the helper, because every tab check goes through it. I add a tab overload that also takes the expected fragment class and waits on current(shell) being non-null and of exactly that class. Exact class equality matches what the callers already assert with getClass(), so a subclass does not slip through. The null guard matters because the container can be empty for a moment mid-swap. I keep the existing two-argument tab() as it is, except that its return now goes through the new current() helper. It is package-visible and something else may call it, and without an expected class it has nothing better to wait for.

Another option is to keep the constant wait and assert right away, relying on the Robolectric main looper being idle after setSelectedItemId. That ties the test to the looper mode and to the shell's choice of commit method. Waiting on the observable outcome is what waitFor exists for, so the helper should use it.

Inside the new tab() I also assert that bar.getSelectedItemId() equals the item just selected. Today the container could hold the right fragment while the bar highlights another item, for example if the listener returned false, and nothing would notice. This check only adds to what is verified. It drops nothing.

The startup code moves into an instance method, start(). It grants the location permission, logs in as anna, builds the shell through setup() and waits until the container holds BrowseFragment2 rather than waiting on true. It stays non-static because loginAs probably lives on AppTest as an instance helper, while waitFor is already used from the static tab() and is therefore static. The existing test keeps its explicit assertEquals on BrowseFragment2 after start(), along with every later assertion. Those assertions now pass the expected class to tab(). The unread badge wait and the profile title wait stay exactly as they were.

The second case is new: tabsCanBeRevisited. It starts the shell and goes to buzz, then profile, back to buzz, then messages, hotlist and messages again. Each step asserts the section class. Returning to a tab is where a shell that caches or hides fragments instead of replacing them tends to go wrong, for example by leaving the previous section in the container. After the second visit to messages, the test waits for the badge to show Backend.get().unreadCount for anna's id, computed before polling as in the first test. It then returns to profile and waits for the toolbar title to read "anna". That pins down that the badge and the presenter-loaded title survive leaving and re-entering their tabs, not only the first visit.

Some edge cases. The lambdas capture shell, section and unread, all effectively final. The int-to-int assertEquals resolves to the long overload, which is fine. The new test logs in again through start(). AppTest probably resets state between tests, as the existing test already assumes a fresh login, but that still has to be checked if the backend keeps sessions across tests. No production code changes, and the existing test's name and checks stay in place.

@@ -44,11 +44,28 @@
         waitFor("the tab", () -> true);
         // Returns whatever fragment the container holds after the wait, which is the new section
         // only if the swap has finished by then.
+        return current(shell);
+    }
+
+    static Fragment current(NavigationBottomActivity shell)
+    {
         return shell.getSupportFragmentManager().findFragmentById(R.id.nav_container);
     }
 
-    @Test
-    public void tabsOpenTheirSections()
+    static Fragment tab(NavigationBottomActivity shell, int item, Class<? extends Fragment> section)
+    {
+        BottomNavigationView bar = shell.findViewById(R.id.nav_bottom_navigation_view);
+        bar.setSelectedItemId(item);
+        // Waits for the container to hold the expected section itself, so a swap that is still
+        // pending is not mistaken for a wrong one.
+        waitFor("the " + section.getSimpleName() + " tab", () -> current(shell) != null
+                && current(shell).getClass() == section);
+        // The bar marks the selected item too, not only the container.
+        assertEquals(item, bar.getSelectedItemId());
+        return current(shell);
+    }
+
+    NavigationBottomActivity start()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loginAs("anna", "anna123");
@@ -56,13 +73,20 @@
         // started.
         NavigationBottomActivity shell = Robolectric.buildActivity(NavigationBottomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NavigationBottomActivity.class)).setup().get();
-        waitFor("the browse tab", () -> true);
+        waitFor("the browse tab", () -> current(shell) != null && current(shell).getClass() == BrowseFragment2.class);
+        return shell;
+    }
+
+    @Test
+    public void tabsOpenTheirSections()
+    {
+        NavigationBottomActivity shell = start();
         // With no item selected, the shell opens on the browse section.
         assertEquals(BrowseFragment2.class, shell.getSupportFragmentManager().findFragmentById(R.id.nav_container).getClass());
         Toolbar toolbar = shell.findViewById(IdIds.toolbar);
-        assertEquals(BuzzFragment.class, tab(shell, R.id.bottom_nav_buzz).getClass());
-        assertEquals(HotlistFragment.class, tab(shell, R.id.bottom_nav_hotlist).getClass());
-        assertEquals(ChatMessagesFragment.class, tab(shell, R.id.bottom_nav_messages).getClass());
+        assertEquals(BuzzFragment.class, tab(shell, R.id.bottom_nav_buzz, BuzzFragment.class).getClass());
+        assertEquals(HotlistFragment.class, tab(shell, R.id.bottom_nav_hotlist, HotlistFragment.class).getClass());
+        assertEquals(ChatMessagesFragment.class, tab(shell, R.id.bottom_nav_messages, ChatMessagesFragment.class).getClass());
         BottomNavigationView bar = shell.findViewById(R.id.nav_bottom_navigation_view);
         // The expected count is the backend's unread total for the member's id, computed before
         // the badge is polled.
@@ -71,8 +95,31 @@
         // are waited for.
         waitFor("the unread badge", () -> bar.getBadge(R.id.bottom_nav_messages) != null
                 && bar.getBadge(R.id.bottom_nav_messages).getNumber() == unread);
-        assertEquals(ProfileFragment.class, tab(shell, R.id.bottom_nav_profile).getClass());
+        assertEquals(ProfileFragment.class, tab(shell, R.id.bottom_nav_profile, ProfileFragment.class).getClass());
         // the profile tab's title is the member's name, which the shell's presenter loads
         waitFor("the name", () -> "anna".equals(toolbar.getTitle().toString()));
     }
+
+    @Test
+    public void tabsCanBeRevisited()
+    {
+        NavigationBottomActivity shell = start();
+        Toolbar toolbar = shell.findViewById(IdIds.toolbar);
+        // Coming back to a section puts that section into the container again, whichever tab
+        // was open in between.
+        assertEquals(BuzzFragment.class, tab(shell, R.id.bottom_nav_buzz, BuzzFragment.class).getClass());
+        assertEquals(ProfileFragment.class, tab(shell, R.id.bottom_nav_profile, ProfileFragment.class).getClass());
+        assertEquals(BuzzFragment.class, tab(shell, R.id.bottom_nav_buzz, BuzzFragment.class).getClass());
+        assertEquals(ChatMessagesFragment.class, tab(shell, R.id.bottom_nav_messages, ChatMessagesFragment.class).getClass());
+        assertEquals(HotlistFragment.class, tab(shell, R.id.bottom_nav_hotlist, HotlistFragment.class).getClass());
+        assertEquals(ChatMessagesFragment.class, tab(shell, R.id.bottom_nav_messages, ChatMessagesFragment.class).getClass());
+        // The badge still shows the unread total after the messages tab is left and re-entered.
+        BottomNavigationView bar = shell.findViewById(R.id.nav_bottom_navigation_view);
+        int unread = Backend.get().unreadCount(Backend.get().member("anna").id);
+        waitFor("the unread badge", () -> bar.getBadge(R.id.bottom_nav_messages) != null
+                && bar.getBadge(R.id.bottom_nav_messages).getNumber() == unread);
+        // The profile title is the member's name on a later visit as well.
+        assertEquals(ProfileFragment.class, tab(shell, R.id.bottom_nav_profile, ProfileFragment.class).getClass());
+        waitFor("the name", () -> "anna".equals(toolbar.getTitle().toString()));
+    }
 }
